While the movie list is empty the grid shows eight placeholder cells, but they never animate. The bind step only does work for movie cards, so the shimmer on a placeholder is never started by the adapter. Nothing stops it either when the cell scrolls away or is recycled. The view-holder creation also repeats the same type mapping once per orientation, which makes the code hard to follow and easy to break.

Placeholders should animate while they are on screen and stop once they leave it. Movie cards, progress rows, counts and view types must behave exactly as they do now.

The adapter uses three view types. Type 10 is returned for every position while `items2` is empty, and `getItemCount` reports 8 in that case, so the grid fills with eight placeholder cells. Type 20 is returned for each `Post` and type 0 for any other object. `createItemViewHolder` turns type 10 (in fact any type other than 0 and 20) into a `ShimmerViewHolder` that wraps a `ShimmerFrameLayout` found by `R.id.shimmer_lyt`.

The bind path is where things go wrong. `onBindViewHolder` opens with `if (holder instanceof MovieAdapter.MovieViewHolder)`. The branch that calls `startShimmer()` sits in the `else` of the inner `item instanceof Post` test, which is inside that outer check. A `ShimmerViewHolder` fails the outer test, so it never reaches the shimmer call. A `MovieViewHolder` cannot be a `ShimmerViewHolder`, so the inner else-if can never be true either. The adapter therefore never starts a placeholder's animation. Whether the placeholders move at all depends on attributes in their layouts that this class does not control.

The same nesting also says something about position handling. The item is read with `this.items2.get(position)` only after the holder is known to be a movie card. That order is what keeps placeholder positions 0 to 7 from indexing an empty list. Any rewrite of the bind method has to keep it: the placeholder branch must return before any item is read.

The second gap is the other half of the lifecycle. Nothing stops a shimmer when its cell leaves the screen or goes back to the recycled view pool. The first real data can replace all eight placeholders in one notify, so a stopped animation matters as much as a started one. RecyclerView already gives the adapter the right hooks: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. I override all three. Attach starts the shimmer again for a placeholder that scrolls back in without being rebound. Detach and recycle stop it. Each override calls `super` so that whatever `PlaceholderAdapter` does in those hooks still runs. I expect it inherits the plain RecyclerView.Adapter behaviour, but that should be checked before merging.

I considered making the placeholder drive its own animation, for example by starting the shimmer in the `ShimmerViewHolder` constructor. That would run once per holder, not once per bind. It would also do nothing when a pooled placeholder holder is reused, and it would still leave the stop side unhandled. The adapter hooks exist for this job, and they keep the behaviour in one class next to the view-type logic that decides when placeholders appear.

`createItemViewHolder` is the largest block in the class, and nearly all of it is duplicated. The horizontal and vertical halves have identical shape and differ only in two layout ids and their matching diagnostic strings. The progress row inflates `R.layout.list_progress_item_lyt` in both halves. I am restructuring it around the view type instead. The progress row is handled first, then the movie card, then the placeholder as the fallback. Orientation becomes one boolean, `vertical`, that chooses the layout id and the diagnostic string.

The mapping must not change. Type 0 still gives an `ItemViewHolder`, type 20 a `MovieViewHolder`, and anything else a `ShimmerViewHolder`. Orientation 0 still means horizontal and any other value still means vertical. Each layout keeps the exact diagnostic string it is inflated with today, including the elided text, because `LayoutInflaterHelper.inflate` probably uses that string in its own error reporting.

Spelling the types as literals in four places is how this confusion started, so I am adding named constants: `TYPE_PROGRESS` = 0, `TYPE_PLACEHOLDER` = 10, `TYPE_MOVIE` = 20, and `PLACEHOLDER_COUNT` = 8. The values are unchanged. That matters because `ActorSpanSizeLookup`, `ArchiveSpanSizeLookup` and `FavSpanSizeLookup` all call `getItemViewType` and most likely compare the result against the bare numbers. They keep getting 0, 10 and 20. The constants are public so those lookups can move to them later, but nothing forces them to.

In the rewritten bind method, the movie card path does exactly what it does now. It loads the image with `ViewUtils.loadImage(poster, context, image)` in the same argument order and sets both titles. It installs a click handler that reads `MovieAdapter.this.listener` at click time and passes the captured `Post` to `onPostClick`. The fragments set `listener` directly or through `setOnItemClickListener`, both after construction, and that still works because the listener is read when a card is tapped, not when it is bound.

A holder that is neither a placeholder nor a movie card does nothing, as today. That is the progress row. A movie holder whose item turns out not to be a `Post` also does nothing, which matches the present inner test.

Example one: an empty list in horizontal orientation. Before and after, `getItemCount()` is 8 and `getItemViewType(3)` is 10, and the holder is a `ShimmerViewHolder` on `grid_movie_item_shimmer_lyt_horizontal`. Today `onBindViewHolder(holder, 3)` falls straight through, and the adapter never calls `startShimmer`. With the new lines the shimmer starts, `items2` is never read, and so `get(3)` on the empty list is never attempted. When the list fills and the holder is recycled, `onViewRecycled` stops the shimmer.

Example two: `items2` holds a `Post` followed by some other object, with orientation 1. Before and after, `getItemCount()` is 2, position 0 has type 20 and inflates `grid_movie_item_layout_vertical`, and position 1 has type 0 and inflates `list_progress_item_lyt`. Binding position 1 does nothing in both versions. Binding position 0 fills the card as before.

There are edge cases to consider. Calling `startShimmer` on a layout that is already running should be harmless for this library, because it checks whether it is already started. That lets attach and bind both call it without tracking state. `onCreateViewHolder` stays as it is, with a null `options` still counting as orientation 0. The file header already describes the types and counts correctly. I am extending it with one sentence about the placeholder lifecycle, and I am updating the comments in `getItemCount`, `getItemViewType` and `createItemViewHolder` to name the constants so they stay accurate.

A test should pin down several things. With an empty list, the count is 8 and every position has type 10. Binding a placeholder holder leaves its shimmer started and never touches the list. `onViewRecycled` and `onViewDetachedFromWindow` leave it stopped, and `onViewAttachedToWindow` starts it again. For both orientation 0 and orientation 1, each of types 0, 10 and 20 yields the same holder class and layout as before. A bound movie card still reports its own `Post` to a listener that is set after binding.

@@ -4,7 +4,8 @@
  * each Post and 0 for any other object. getItemCount reports 8 for an empty list, so eight
  * placeholder rows fill the grid. createItemViewHolder turns the type and the orientation into one
  * of three holders. onBindViewHolder fills the movie cards and attaches a click handler that
- * reports the post to the PostListener set through setOnItemClickListener.
+ * reports the post to the PostListener set through setOnItemClickListener. Placeholder cells run
+ * their shimmer while attached and stop it when they are detached or recycled.
  */
 package app.cinema.adapter;
 
@@ -33,6 +34,15 @@
 import app.util.LayoutInflaterHelper;
 
 public final class MovieAdapter extends PlaceholderAdapter {
+    /** View type of the progress row shown for any item that is not a Post. */
+    public static final int TYPE_PROGRESS = 0;
+    /** View type of the placeholder cells shown while the list is empty. */
+    public static final int TYPE_PLACEHOLDER = 10;
+    /** View type of a movie card bound to a Post. */
+    public static final int TYPE_MOVIE = 20;
+    /** Number of placeholder cells shown while the list is empty. */
+    public static final int PLACEHOLDER_COUNT = 8;
+
     public final Context context;
     public final AppOptions options;
     /**
@@ -66,93 +76,107 @@
 
     // orientation 0 uses the horizontal layouts, any other value the vertical ones
     public final RecyclerView.ViewHolder createItemViewHolder(int viewType, int orientation, ViewGroup group) {
-        // The type mapping is the same for both orientations. Type 0 gives an ItemViewHolder on
-        // the progress layout, type 20 a MovieViewHolder, and any other type, in practice 10, a
-        // ShimmerViewHolder. For example, orientation 1 with type 20 inflates
-        // grid_movie_item_layout_vertical.
-        if (orientation != 0) {
-            if (viewType != 0) {
-                return viewType != 20 ? new MovieAdapter.ShimmerViewHolder(LayoutInflaterHelper.inflate(context,
-                        R.layout.grid_movie_item_shimmer_lyt_vertical,
-                        group,
-                        false,
-                        "LayoutInflater.from(cont…yt_vertical,parent,false)"
-                ))
-                        : new MovieAdapter.MovieViewHolder(
-                                LayoutInflaterHelper.inflate(context,
-                                        R.layout.grid_movie_item_layout_vertical,
-                                        group,
-                                        false,
-                                        "LayoutInflater.from(cont…ut_vertical,parent,false)"
-                        ));
-            } else {
-                return new ItemViewHolder(LayoutInflaterHelper.inflate(context,
-                        R.layout.list_progress_item_lyt,
-                        group,
-                        false,
-                        "LayoutInflater.from(cont…ss_item_lyt,parent,false)"
-                ));
+        // The type mapping is the same for both orientations. TYPE_PROGRESS gives an
+        // ItemViewHolder on the progress layout, TYPE_MOVIE a MovieViewHolder, and any other type,
+        // in practice TYPE_PLACEHOLDER, a ShimmerViewHolder. For example, orientation 1 with type
+        // 20 inflates grid_movie_item_layout_vertical.
+        boolean vertical = orientation != 0;
+        if (viewType == TYPE_PROGRESS) {
+            return new ItemViewHolder(LayoutInflaterHelper.inflate(context,
+                    R.layout.list_progress_item_lyt,
+                    group,
+                    false,
+                    "LayoutInflater.from(cont…ss_item_lyt,parent,false)"
+            ));
+        }
+        if (viewType == TYPE_MOVIE) {
+            return new MovieAdapter.MovieViewHolder(LayoutInflaterHelper.inflate(context,
+                    vertical ? R.layout.grid_movie_item_layout_vertical : R.layout.grid_movie_item_layout_horizontal,
+                    group,
+                    false,
+                    vertical ? "LayoutInflater.from(cont…ut_vertical,parent,false)"
+                            : "LayoutInflater.from(cont…_horizontal,parent,false)"
+            ));
+        }
+        return new MovieAdapter.ShimmerViewHolder(LayoutInflaterHelper.inflate(context,
+                vertical ? R.layout.grid_movie_item_shimmer_lyt_vertical : R.layout.grid_movie_item_shimmer_lyt_horizontal,
+                group,
+                false,
+                vertical ? "LayoutInflater.from(cont…yt_vertical,parent,false)"
+                        : "LayoutInflater.from(cont…_horizontal,parent,false)"
+        ));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MovieAdapter.ShimmerViewHolder) {
+            // Placeholder cells exist only while the list is empty, so the position must not be
+            // used to read an item here.
+            ((MovieAdapter.ShimmerViewHolder) holder).shimmer.startShimmer();
+            return;
+        }
+        if (!(holder instanceof MovieAdapter.MovieViewHolder)) {
+            // Progress rows have nothing to bind.
+            return;
+        }
+        // Only Post items reach this point in practice, since only they get TYPE_MOVIE, but the
+        // instanceof test still guards the cast. The poster, both titles and the click handler
+        // are set on every bind, so a recycled card shows no data from its previous post.
+        Object item = this.items2.get(position);
+        if (!(item instanceof Post)) {
+            return;
+        }
+        MovieAdapter.MovieViewHolder movieHolder = (MovieAdapter.MovieViewHolder) holder;
+        Post post = (Post) item;
+        ViewUtils.loadImage(movieHolder.poster, this.context, post.getImage());
+        movieHolder.persianTitle.setText(post.getPostTitle());
+        movieHolder.latinTitle.setText(post.getEnTitle());
+        movieHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The listener is read at click time. The item captured here is the post
+                // this card was last bound to.
+                PostListener localListener = MovieAdapter.this.listener;
+                if (localListener != null) {
+                    localListener.onPostClick(post);
+                }
             }
-        } else {
-            if (viewType != 0) {
-                return viewType != 20 ? new MovieAdapter.ShimmerViewHolder(LayoutInflaterHelper.inflate(context,
-                        R.layout.grid_movie_item_shimmer_lyt_horizontal,
-                        group,
-                        false,
-                        "LayoutInflater.from(cont…_horizontal,parent,false)"
-                ))
-                        : new MovieAdapter.MovieViewHolder(
-                                LayoutInflaterHelper.inflate(context,
-                                        R.layout.grid_movie_item_layout_horizontal,
-                                        group,
-                                        false,
-                                        "LayoutInflater.from(cont…_horizontal,parent,false)"
-                        ));
-            } else {
-                return new ItemViewHolder(LayoutInflaterHelper.inflate(context, R.layout.list_progress_item_lyt, group, false,
-                        "LayoutInflater.from(cont…ss_item_lyt,parent,false)"
-                ));
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MovieAdapter.MovieViewHolder) {
-            // Only Post items reach this point in practice, since only they get type 20, but the
-            // instanceof test still guards the cast. The poster, both titles and the click handler
-            // are set on every bind, so a recycled card shows no data from its previous post.
-            Object item = this.items2.get(position);
-            if (item instanceof Post) {
-                ImageView poster = ((MovieAdapter.MovieViewHolder) holder).poster;
-                Context context = this.context;
-                Post post = (Post) item;
-                String image = post.getImage();
-                ViewUtils.loadImage(poster, context, image);
-                ((MovieAdapter.MovieViewHolder) holder).persianTitle.setText(post.getPostTitle());
-                ((MovieAdapter.MovieViewHolder) holder).latinTitle.setText(post.getEnTitle());
-                (((MovieAdapter.MovieViewHolder) holder).container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // The listener is read at click time. The item captured here is the post
-                        // this card was last bound to.
-                        PostListener localListener = MovieAdapter.this.listener;
-                        if (localListener != null) {
-                            localListener.onPostClick((Post) item);
-                        }
-                    }
-                });
-            } else if (holder instanceof MovieAdapter.ShimmerViewHolder) {
-                ((MovieAdapter.ShimmerViewHolder) holder).shimmer.startShimmer();
-            }
-        }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A placeholder that scrolls back into view can be re-attached without a new bind.
+        if (holder instanceof MovieAdapter.ShimmerViewHolder) {
+            ((MovieAdapter.ShimmerViewHolder) holder).shimmer.startShimmer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MovieAdapter.ShimmerViewHolder) {
+            ((MovieAdapter.ShimmerViewHolder) holder).shimmer.stopShimmer();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Placeholders are recycled when the first data replaces them; their animation must not
+        // keep running in the pool.
+        if (holder instanceof MovieAdapter.ShimmerViewHolder) {
+            ((MovieAdapter.ShimmerViewHolder) holder).shimmer.stopShimmer();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list is shown as eight rows of type 10, so the grid has placeholder cells
-        // before data arrives. With one or more items, the count is exactly the list size.
-        return this.items2.size() > 0 ? this.items2.size() : 8;
+        // An empty list is shown as PLACEHOLDER_COUNT rows of TYPE_PLACEHOLDER, so the grid has
+        // animated placeholder cells before data arrives. With one or more items, the count is
+        // exactly the list size.
+        return this.items2.size() > 0 ? this.items2.size() : PLACEHOLDER_COUNT;
     }
 
     /**
@@ -161,8 +185,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 10: loading placeholder, 20: movie, 0: progress row
-        return this.items2.isEmpty() ? 10 : this.items2.get(position) instanceof Post ? 20 : 0;
+        // TYPE_PLACEHOLDER (10): loading placeholder, TYPE_MOVIE (20): movie,
+        // TYPE_PROGRESS (0): progress row
+        return this.items2.isEmpty() ? TYPE_PLACEHOLDER
+                : this.items2.get(position) instanceof Post ? TYPE_MOVIE : TYPE_PROGRESS;
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
